The log says too little about whether a video is going to pause when the pager turns. Attaching and detaching return silently when they are skipped, and a page selection that leaves the video alone leaves no trace. The one that does pause it is logged as an error, under an outdated class name and without the position. Make each outcome traceable at debug level, with pausing behaviour unchanged.

The job here is to hook a page listener onto a ViewPager and pause the video when a page is selected. When a video keeps playing after a swipe, the first question is whether the listener was registered at all, and neither `attach()` nor `detach()` answers it. `attach()` can end in three ways: the listener is added, the mode check returns early, or `viewPager` is null and nothing happens. `detach()` has the same three outcomes. The only message in `onPageSelected` goes through `Logger.e` although a page turn is ordinary, carries the name `VideoInViewPagerChangeHelper`, and appears only when `isCurrentBridge()` holds.

I want one debug line per outcome. The null case in `attach()` needs care, because the comment there says the search itself returns early in full screen or float window mode. A bare "no ViewPager" would then mislead: the pager may exist and simply not have been looked for. So that line also carries the two mode flags, built by a small private method that the mode-related messages share. In `detach()` the null case stays free of the flags, since today it returns before touching `getOperateLayout()` and I do not want logging to add that call.

The skipped `detach()` is the most useful one to record. If a video is attached in normal mode and detached while full screen, the present lines return before `removeOnPageChangeListener`, so the listener remains on the pager with no sign of it. Whether that is intended depends on how the view moves between modes, which still has to be checked, so I only make it visible and leave the control flow alone. `BaseVideoView` calls both methods without arguments and expects nothing back, so it is unaffected.

Take a selection of position 2 while `isCurrentBridge()` is false. Today nothing is logged; afterwards the line reads `onPageSelected...position=2, ignored, not the current bridge` followed by the video view. With `isCurrentBridge()` true, today gives an error line without a position; afterwards a debug line gives `position=2, pause and reset`, and `pausePlay()` and `resetView()` still run in that order. For `attach()` in full screen with no pager known, silence becomes a line with `fullScreen=true, floatWindow=false`, assuming the float flag is off. I include the video view because several videos can probably sit under one pager, and their lines would otherwise be indistinguishable.

Anyone filtering the log for the old error text will no longer find it, which is the point of the level change. I use `Logger.d` with the existing `TAG`, so no separate switch is needed. A test should pin down behaviour rather than wording: the listener is added once in normal mode and not in the two special modes, `detach()` with a null `viewPager` never asks for the operate layout, and a selection off the current bridge calls neither `pausePlay()` nor `resetView()`.

@@ -31,21 +31,38 @@
         // early in those modes, so viewPager stays null unless an earlier call set it.
         if (viewPager != null) {
             if(videoView.getOperateLayout().isFullScreen() || videoView.getOperateLayout().isFloatWindow()){
+                Logger.d(TAG, "attach...skipped, " + describeMode() + ", videoView=" + videoView);
                 return;
             }
             viewPager.addOnPageChangeListener(pageChangeListener);
+            Logger.d(TAG, "attach...listener added, videoView=" + videoView);
+        } else {
+            // The mode tells a search that was skipped from one that found no ViewPager.
+            Logger.d(TAG, "attach...no ViewPager, " + describeMode() + ", videoView=" + videoView);
         }
     }
 
     public void detach() {
         // Nothing was attached if no ViewPager was found, so there is nothing to remove.
         if(viewPager == null){
+            Logger.d(TAG, "detach...no ViewPager, videoView=" + videoView);
             return;
         }
         if(videoView.getOperateLayout().isFullScreen() || videoView.getOperateLayout().isFloatWindow()){
+            Logger.d(TAG, "detach...skipped, listener not removed, " + describeMode()
+                    + ", videoView=" + videoView);
             return;
         }
         viewPager.removeOnPageChangeListener(pageChangeListener);
+        Logger.d(TAG, "detach...listener removed, videoView=" + videoView);
+    }
+
+    /**
+     * The player mode as it appears in the attach and detach log lines.
+     */
+    private String describeMode() {
+        return "fullScreen=" + videoView.getOperateLayout().isFullScreen()
+                + ", floatWindow=" + videoView.getOperateLayout().isFloatWindow();
     }
 
 
@@ -64,9 +81,13 @@
             // Any page selection pauses and resets the video, whichever page becomes selected, but
             // only while isCurrentBridge() holds.
             if (videoView.isCurrentBridge()) {
-                Logger.e(TAG, "VideoInViewPagerChangeHelper...onPageSelected....pausePlay");
+                Logger.d(TAG, "onPageSelected...position=" + position
+                        + ", pause and reset, videoView=" + videoView);
                 videoView.pausePlay();
                 videoView.resetView();
+            } else {
+                Logger.d(TAG, "onPageSelected...position=" + position
+                        + ", ignored, not the current bridge, videoView=" + videoView);
             }
         }
 
